When a direct-hire demand has several attachment images, the comma-separated list of uploaded URLs sent as taskAccessoryList is built in the order the upload callbacks happen to arrive. Each image already has a position key when it is queued, but that position is ignored. If uploads finish out of order, the published demand shows its images in a different order from the one the employer chose. The submitted list should follow the employer's original order whatever order the uploads complete in. The separator, the single failure warning and the no-attachment case should stay as they are.

Today isChecked builds one Common_KeyValue per entry of the bean's attachment list, keyed by the loop index i starting at 0, and hands the list to requestUploadFilePic. The success branch of the callback reads the path from the returned JSON and appends it plus a comma to taskAccessoryInternetList. The isFinish branch cuts the trailing comma and issues the task. The callback also receives currentIndex, but it is only logged. So the final string follows completion order, and that can only match the chosen order if every upload finishes in sequence.

The cause is that a single string is used to collect results that come back asynchronously. The key set on each attachment is probably what the upload helper reports back as currentIndex, since that is the only reason to key the paths by position. That link still has to be checked in the helper, so I do not want the new code to rely on it blindly.

My plan is to give each attachment a slot, held in an array sized to uploadPaths when the uploads start. A successful callback writes its URL into the slot for its currentIndex, and the comma-separated string is built from the slots only when isFinish arrives. If currentIndex is out of range, or its slot is already filled, the URL goes into a small extra list that is joined after the slots. Nothing that uploaded successfully is dropped, even if the index assumption turns out wrong. In that case the result simply falls back to arrival order for the odd entries.

Another option is to keep the string and sort it afterwards. But the URLs returned by the server carry no position, so nothing is left to sort by. A map keyed by index would work too, but a plain array sized to the attachment count is simpler and matches how uploadPaths is built.

To keep the output identical apart from the order, I store String.valueOf(internetUrl). Today a missing path becomes the text "null" through string concatenation, and String.valueOf gives the same text, so a filled slot is never null. When joining, I put a comma between entries by position and not by checking whether the builder is empty. An empty URL therefore still leaves its separator in place, exactly as "url," repeated and trimmed does now. Unfilled slots are skipped. They can only occur if an index never came back, and in that case the old code would not have had an entry for it either.

The joining also replaces the substring call that cuts the last comma. Today that call would throw if isFinish arrived with nothing appended. The join just returns an empty string in that case, so that edge is quietly covered as well. The upload flow itself stays the same. The first failure still sets uploadFailed and shows one toast, and the task is still issued only on isFinish when nothing failed. The no-attachment branch still sends taskAccessoryInternetList as the empty string that isChecked assigns.

The state has to be reset on every submission, for the same reason the existing comment gives for taskAccessoryInternetList and uploadFailed. isChecked therefore clears the slot array to null and empties the extra list next to those two resets. It allocates a fresh array just before calling requestUploadFilePic. getIssueTask_Params does not change: it still reads taskAccessoryInternetList, which now holds the ordered join.

Here is an example with two attachments, index 0 uploading to "x/a" and index 1 to "x/b". Suppose index 1 reports first and index 0 reports second with isFinish set. Today the string becomes "x/b," and then "x/b,x/a,", and the trim sends "x/b,x/a". With the slots, index 1 fills the second slot and index 0 fills the first, and the join at isFinish sends "x/a,x/b". With three attachments that arrive in order 0, 1, 2, both versions send "u0,u1,u2".

A test should feed the callback out-of-order indices and check that the taskAccessoryList parameter follows index order. It should also feed an out-of-range index and check that its URL is appended at the end, not lost. A failing upload should still produce one warning and no request. With no attachments, taskAccessoryList should stay an empty string.

One existing weakness stays. A callback left over from an earlier submission could still write into the new state, as it already can with the string field today. I am leaving that alone, because it concerns overlapping submissions and not ordering.

@@ -61,6 +61,10 @@
     private String rewardPeriod = "";
     /*需求图片网络路径集合*/
     private String taskAccessoryInternetList;
+    /*按附件下标保存的已上传网络路径，保证提交顺序与选择顺序一致*/
+    private String[] taskAccessoryUrlSlots;
+    /*下标无法对应到附件位置的已上传网络路径，按回调顺序追加在末尾*/
+    private List<String> taskAccessoryExtraUrls = new ArrayList<>();
     /*附件上传类型*/
     private String uploadtype = "1";
     /*本次提交是否有附件上传失败*/
@@ -127,6 +131,9 @@
             // Both fields outlive a single call, so they are reset here to keep a previous
             // submission's URLs and failure state out of this one.
             uploadFailed = false;
+            //重置按下标保存的附件网络路径
+            taskAccessoryUrlSlots = null;
+            taskAccessoryExtraUrls.clear();
 
             //上传需求图片到服务器 之后再上传需求到服务器
             if (issueDemandBean.getTaskAccessoryList() != null && issueDemandBean.getTaskAccessoryList().size() > 0) {
@@ -139,6 +146,9 @@
                     uploadPaths.add(keyValue);
                 }
 
+                //每个附件一个位置，上传完成顺序不影响最终提交顺序
+                taskAccessoryUrlSlots = new String[uploadPaths.size()];
+
                 //上传所有需求附件（图片）到服务器
                 employers_projectUtil_interface.requestUploadFilePic(context, uploadPaths, uploadtype, new Common_UploadPicResultListener() {
                     @Override
@@ -149,8 +159,8 @@
                             // becomes the attachment URL.
                             String internetUrl = JSON.parseObject(url).getString("path");
 
-                            //加逗号
-                            taskAccessoryInternetList += internetUrl + ",";
+                            //按附件下标保存，避免上传完成顺序打乱附件顺序
+                            storeTaskAccessoryUrl(currentIndex, String.valueOf(internetUrl));
                         } else if (!uploadFailed) {
                             // Setting the flag before the toast limits the warning to one per
                             // submission, however many uploads fail.
@@ -161,8 +171,8 @@
                         //表示是数组list的最后一个，需求所有附件全部上传完毕
                         if (isFinish && !uploadFailed) {
 
-                            //去掉末尾的逗号
-                            taskAccessoryInternetList = taskAccessoryInternetList.substring(0, taskAccessoryInternetList.length() - 1);
+                            //按附件原有顺序拼接网络路径（逗号分隔）
+                            taskAccessoryInternetList = joinTaskAccessoryUrls();
                             //发布任务
                             L.e("taskAccessoryInternetList", "***" + taskAccessoryInternetList);
                             // Runs once, on the last upload, and only if every upload
@@ -247,6 +257,48 @@
     }
 
 
+    /**
+     * 按附件下标保存上传成功后的网络路径
+     *
+     * @param currentIndex 上传回调返回的附件下标
+     * @param internetUrl  附件网络路径
+     */
+    private void storeTaskAccessoryUrl(int currentIndex, String internetUrl) {
+        if (taskAccessoryUrlSlots != null && currentIndex >= 0 && currentIndex < taskAccessoryUrlSlots.length
+                && taskAccessoryUrlSlots[currentIndex] == null) {
+            taskAccessoryUrlSlots[currentIndex] = internetUrl;
+        } else {
+            //下标无法对应附件位置时不丢弃，追加到末尾
+            taskAccessoryExtraUrls.add(internetUrl);
+        }
+    }
+
+    /**
+     * 按附件顺序拼接所有上传成功的网络路径，以逗号分隔
+     *
+     * @return
+     */
+    private String joinTaskAccessoryUrls() {
+        List<String> orderedUrls = new ArrayList<>();
+        if (taskAccessoryUrlSlots != null) {
+            for (String slotUrl : taskAccessoryUrlSlots) {
+                if (slotUrl != null) {
+                    orderedUrls.add(slotUrl);
+                }
+            }
+        }
+        orderedUrls.addAll(taskAccessoryExtraUrls);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orderedUrls.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(orderedUrls.get(i));
+        }
+        return builder.toString();
+    }
+
     //需求赏金校验
     public boolean checkReward(EditText demandPrice) {
 
